Tapping "check update" twice in quick succession starts a second request that replaces the stored key. When the first reply comes back, it is matched against the new key and fails, so the user sees the update-check error even though the server answered correctly. While a check is still waiting for its answer, further taps should be ignored. The screen must still never stay blocked for good.

Each call to checkUpdate writes a fresh UUID into uuKey and sends it with the request. The reply is checked later in processUpdateResult against the XOR string derived from whatever uuKey holds at that moment. The field comment already says so: each new check replaces the value the next reply is matched against. Nothing stops a second request while the first is in flight. The check-update row's click handler calls checkUpdate directly, and checkUpdate shows no dialog or other state that would hold the user back. So a double tap, or an impatient second tap on a slow network, makes the first reply fail the key comparison, and ui_updatecheck_exception appears.

The fix belongs in checkUpdate itself, so any future caller of the public method gets the same protection. Reusing one key for both requests would weaken the one-key-per-request scheme, and I leave that comparison alone. Disabling the row view would need a new field for the row and extra calls in initView, and it would still have to be re-enabled from the same two observer callbacks. A pending flag is simpler. I set it in checkUpdate and clear it at the top of onParse and onError. Clearing it first in onParse also covers the branches that never reach the handler: the silent return on a null response and the direct toast for a reply with errCode or errMsg. onError always ends in CHECK_UPDATE_FAIL today, and clearing there keeps that path open for a retry.

The risky case is a request where neither callback fires, for example if the observer is disposed. A plain flag would then leave the row dead until the activity is recreated. To avoid that, I also record the send time and let a new check through once CHECK_UPDATE_PENDING_MS, 30 seconds, has passed, even if the flag is still set. The callbacks probably run on the main thread, since onParse already calls Toast.makeText directly, so a plain boolean is enough and needs no synchronisation. A small window remains between onParse posting CHECK_UPDATE_SUCC and the handler running processUpdateResult. A tap can only land there if it is queued on the same looper in between, which is far rarer than the case being fixed. An ignored tap is logged through AppConfig2.logInfo, as the rest of the file logs, and the user sees nothing extra.

Two examples. Today, a tap at t=0 and another at t=2000 ms send two requests. The second overwrites uuKey, and the reply to the first shows the exception notice. With the change, the second tap finds checkPending true and 2000 < 30000, so it returns without touching uuKey, and the first reply is accepted normally. If the first request never calls back, a tap at t=31000 ms finds 31000 is not below 30000, so it sends a new request with a new key.

A test should tap twice before a reply and assert that only one request goes out and uuKey is unchanged. It should also assert that, after onParse or onError has run, the next tap sends a new request. The observer callbacks, the handler cases and processUpdateResult are otherwise untouched.

@@ -51,9 +51,16 @@
 	private static final int CHECK_UPDATE_FAIL = 20482;
 	/**
 	 * Key sent with the latest update request; checkUpdate sets it and processUpdateResult reads
-	 * it back, so each new check replaces the value the next reply is matched against.
+	 * it back. While a request is pending, further checks are ignored so the key is not replaced
+	 * before its reply arrives.
 	 */
 	private String uuKey;
+	/** Longest time a pending update check blocks new ones, in case no callback ever arrives. */
+	private static final long CHECK_UPDATE_PENDING_MS = 30 * 1000L;
+	/** True from sending an update request until its observer reports a reply or an error. */
+	private boolean checkPending;
+	/** When the pending update request was sent, from System.currentTimeMillis. */
+	private long checkStartTime;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -173,6 +180,16 @@
 	}
 
 	public void checkUpdate() {
+		long now = System.currentTimeMillis();
+		// A second check while the previous request is still out would replace uuKey and make the
+		// earlier reply fail the key check, so it is ignored until that request finishes or
+		// CHECK_UPDATE_PENDING_MS has passed.
+		if (checkPending && now - checkStartTime < CHECK_UPDATE_PENDING_MS) {
+			AppConfig2.logInfo("检测更新进行中，忽略重复请求");
+			return;
+		}
+		checkPending = true;
+		checkStartTime = now;
 		// A new random key per request; the server's reply must carry a value derived from it,
 		// which processUpdateResult checks.
 		uuKey = UUID.randomUUID().toString();
@@ -183,6 +200,7 @@
 				pageVersion, uuKey, new SimpleObserver<AppUpdate>() {
 					@Override
 					public void onParse(AppUpdate response) {
+						checkPending = false;
 						// A null reply is dropped without any message to the handler or the user.
 						if (response == null) {
 							return;
@@ -218,6 +236,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						checkPending = false;
 						AppConfig2.logError("检测更新异常——————————TimeOutException"
 								+ e);
 						// Timeouts and all other errors both end in CHECK_UPDATE_FAIL, so the user
